Checking Lance Corporal evolution progress writes three lines straight to standard output on every query. They cannot be turned off, do not say which player they concern, and omit the resulting percentage and which requirement is holding it back. A zero or negative configured requirement pins progress at 0 with nothing pointing at the config. We want these diagnostics to go through the mod's normal logging at debug level, identify the player, explain the percentage, and not repeat while nothing changes. An unusable requirement should produce a clear warning, not a flood. Returned percentages must stay the same.

getEvolutionPercentage is the only place where this race turns a holy essence count and a base EP into a number, so it is where anyone asking why a player cannot evolve ends up looking. Today it answers with three System.out.println calls: a fixed title, the essence used against the requirement, and the current EP against its requirement. They run unconditionally, before the check for non-positive requirements, so every query costs three lines whatever the outcome.

The output has two faults. It is noisy, because println has no level and cannot be silenced by logging configuration, and a progress method like this is probably asked again and again while an evolution menu is open. It is also thin. No player is named, so on a server with several of them the lines cannot be attributed. The result is missing too, as is the reason for it, although the method takes the lesser of two capped fractions and knows exactly which side is behind.

Take a GoddessHolyEssence value of 10, which gives a requirement of 25.0, an EP requirement of 100000.0, and a server player with 10 essence used and 120000.0 EP. The present code prints "- Holy Essence Used: 10 / 25.0" and "- Current EP: 120000.0 / 100000.0" under the title, then returns 40.0 without mentioning it. A second identical query prints the same three lines again. With the new code and debug enabled, the first query produces one line saying that this player is at 40.0%, held back by holy essence, with the same four figures and the note that the count came from server stats. The second query logs nothing, and both still return 40.0.

I use the SLF4J logger obtained through LogUtils, since that is what the platform provides and it lets whoever runs the game decide where debug output goes. Simply swapping println for debug would solve the lack of a switch, but turning debug on would then bring the flood back, just when somebody is trying to read it. Dropping the output entirely would be quieter still, yet it would throw away the only explanation of the percentage. So I keep the figures and log them only when they differ from what was last logged for that player.

To compare cheaply I bundle the figures into a small private record, whose generated equality covers the essence source, both amounts and both requirements. The percentage and the limiting requirement follow from those values, so they need not take part in the comparison. A change in a config value therefore triggers a fresh line just as a change in the player's own numbers does, which is useful after someone adjusts a requirement.

The memory of the last figures needs some care. The race is registered once as "lance_corporal", so one instance serves every player, and a single field would be overwritten as soon as two of them are queried in turn. A map per player fixes that, with weak keys so that a player who leaves is not kept alive by a diagnostic. The values hold only a string and numbers, so they do not reference the key. In single player both the client thread and the server thread may get here, which is why the maps are wrapped in synchronizedMap.

One map would still not be enough. Entities compare by their numeric id, so in single player the LocalPlayer and the ServerPlayer for the same person count as the same key. Their essence counts come from different stat counters, and the client's may lag behind. Sharing an entry would make the two sides displace each other's figures and log on every alternation. I keep one map for ServerPlayer and one for everything else.

The essence source deserves to be in the output as well. The method reads server stats for a ServerPlayer, client stats for a LocalPlayer, and leaves the count at 0 for any other kind of player. That last case looks identical to a player who has used no essence at all. Starting the source at "none" and setting it in each branch separates the two situations without touching how the count is obtained.

The non-positive requirement is a different sort of event. With GoddessHolyEssence at 0 the requirement is 0.0 and the method returns 0 for everybody, however much essence or EP they have. At present the only hint is a "/ 0.0" buried in the printed lines. That is a configuration mistake, so it earns a warning naming both config entries and the values they give. An AtomicBoolean ensures that it appears once, and a query that finds both requirements positive rearms it, so breaking the config again later is reported again. The detailed progress line is skipped in this case, since there is no meaningful fraction to explain.

Naming what holds the player back has a couple of corners. When both fractions are capped at 1.0 the answer is nothing, and that has to be tested before equality, otherwise a finished player would be told that both requirements are lacking. Equal fractions below 1.0, including the common 0 and 0 start, are reported as both requirements. Otherwise the smaller fraction wins, which is the same rule the calculation itself applies through Math.min.

Cost and behaviour for callers stay modest. The record, the map lookup and the text are only reached when debug is enabled, so an ordinary installation pays for one level check and one flag write per successful query. The arithmetic is untouched; I only give the final product a name so that it can be logged before it is returned. What does disappear is the text on standard output, so anything that scrapes those lines would have to read the log instead, though I doubt such a consumer exists.

A test should pin the return values first: 40.0 for the example above, 100.0 when both requirements are met, and 0 for a requirement of zero. With a capturing appender it should then check that two identical queries yield one debug line, that one more essence yields another, and that alternating between two players does not cause repeats. For the warning, several queries with a zero requirement should give a single message, and a valid query in between should allow a second one.

@@ -15,9 +15,14 @@
 import com.github.manasmods.tensura.registry.race.TensuraRaces;
 import com.github.manasmods.tensura.registry.skill.ExtraSkills;
 import com.github.manasmods.tensura.registry.skill.ResistanceSkills;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Lance Corporal goddess race. It inherits knockback resistance, jump height and movement speed
@@ -36,6 +42,28 @@
  */
 public class LanceCorporalGoddessRace extends DivineSoldierGoddessRace {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Figures last logged per player, so that repeated queries log only when one of them moves.
+     * Each side has its own map: in single player the client and server copies of a player compare
+     * as equal, while their essence counts can differ.
+     */
+    private static final Map<Player, EvolutionProgress> SERVER_PROGRESS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Player, EvolutionProgress> CLIENT_PROGRESS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * True while unusable config requirements have already been warned about.
+     */
+    private static final AtomicBoolean BAD_REQUIREMENTS_REPORTED = new AtomicBoolean();
+
+    /**
+     * The figures that decide one evolution percentage.
+     */
+    private record EvolutionProgress(String essenceSource, int essenceUsed, double requiredEssence,
+                                     double currentEP, double epRequired) {
+    }
+
     public double getBaseHealth() {
         return 2600;
     }
@@ -99,9 +127,12 @@
         // A player that is neither a ServerPlayer nor a LocalPlayer keeps a count of 0, so its
         // essence progress is 0 and the whole result is 0.
         int holyEssenceUsed = 0;
+        String essenceSource = "none";
         if (player instanceof ServerPlayer serverPlayer) {
+            essenceSource = "server stats";
             holyEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
         } else if (player instanceof LocalPlayer localPlayer) {
+            essenceSource = "client stats";
             holyEssenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
         }
         // The multiplier here is 2.5 against the parent's 3.5: a config value of 10 requires 25
@@ -109,11 +140,15 @@
         double requiredEssence = NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 2.5;
         double epRequired = NightmareRacesConfig.INSTANCE.EPToLanceCorporal.get();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
-        System.out.println("Lance Corporal Evolution Check");
-        System.out.println("- Holy Essence Used: " + holyEssenceUsed + " / " + requiredEssence);
-        System.out.println("- Current EP: " + currentEP + " / " + epRequired);
         // Non-positive requirements short-circuit to 0 before any division.
-        if (requiredEssence <= 0 || epRequired <= 0) return 0;
+        if (requiredEssence <= 0 || epRequired <= 0) {
+            // Nobody can progress in this state, so warn once until the requirements are valid again.
+            if (BAD_REQUIREMENTS_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("Lance Corporal evolution is stuck at 0%: GoddessHolyEssence gives {} required essence and EPToLanceCorporal gives {} required EP, but both must be above 0", requiredEssence, epRequired);
+            }
+            return 0;
+        }
+        BAD_REQUIREMENTS_REPORTED.set(false);
         // Overall progress follows whichever requirement is further behind
         double essenceProgress = Math.min((double) holyEssenceUsed / requiredEssence, 1.0);
         double epProgress = Math.min(currentEP / epRequired, 1.0);
@@ -122,7 +157,12 @@
         double limitedEssence = essenceProgress * 50.0;
         double limitedEP = epProgress * 50.0;
         double result = Math.min(limitedEssence, limitedEP);
-        return result * 2.0;
+        double percentage = result * 2.0;
+        if (LOGGER.isDebugEnabled()) {
+            EvolutionProgress progress = new EvolutionProgress(essenceSource, holyEssenceUsed, requiredEssence, currentEP, epRequired);
+            logProgress(player, progress, describeLimit(essenceProgress, epProgress), percentage);
+        }
+        return percentage;
     }
 
     /**
@@ -135,6 +175,29 @@
         return list;
     }
 
+
+    /**
+     * Logs the figures behind an evolution percentage, unless they are the ones last logged for
+     * this player on the same side.
+     */
+    private static void logProgress(Player player, EvolutionProgress progress, String limit, double percentage) {
+        Map<Player, EvolutionProgress> lastLogged = player instanceof ServerPlayer ? SERVER_PROGRESS : CLIENT_PROGRESS;
+        if (progress.equals(lastLogged.put(player, progress))) return;
+        LOGGER.debug("Lance Corporal evolution of {}: {}%, held back by {} (essence {} / {} from {}, EP {} / {})",
+                player, percentage, limit,
+                progress.essenceUsed(), progress.requiredEssence(), progress.essenceSource(),
+                progress.currentEP(), progress.epRequired());
+    }
+
+    /**
+     * Names the requirement that is further behind, given both capped fractions.
+     */
+    private static String describeLimit(double essenceProgress, double epProgress) {
+        // Checked before equality, as two met requirements are equal as well.
+        if (essenceProgress >= 1.0 && epProgress >= 1.0) return "nothing";
+        if (essenceProgress == epProgress) return "both requirements";
+        return essenceProgress < epProgress ? "holy essence" : "EP";
+    }
 
     // Toggles flight for players outside spectator and creative mode
     public void raceAbility(Player entity) {
